Resolving the API version for a user lets unusable version strings into the runtime settings. A blank user override from the advanced settings still wins, so the settings get an empty version and the account's instance URL is never consulted. A launch override typed with stray spaces is stored with those spaces, and a blank version loaded for the instance replaces a good one.

Blank should mean absent for all three sources, and surrounding whitespace should never reach the runtime settings. If the instance lookup gives nothing usable, keep the current version and log a warning. Valid versions must resolve as they do today.

The resolver asks three sources in order, and the first one that gives a value decides `salesforceApiVersion`. The sources do not agree on what a value is. The launch override is tested with `isNullOrBlank()`, and its comment says that a blank string such as two spaces counts as absent. The user override is only tested with `userOverride != null`. The version from `apiVersionManager.loadApiVersion(instanceUrl)` is not tested at all before it is copied into the flow.

The user override is the most harmful case. Suppose the advanced settings hold an empty string for the user, and the flow currently holds "v58.0". Today the empty string is not null, so it is logged as the user-overridden version and handed on as the version to use, and the instance lookup never takes place. With blank treated as absent, the same input falls through to the instance URL. If the lookup there gives "v60.0", that is what the flow ends up with. An empty override probably comes from a cleared text field, although I would have to check how the settings screen saves it.

The second gap is padding. The launch check only asks whether the string is blank, so " v60.0 " passes and keeps its spaces when it is used. A version with spaces around it is probably put into request paths later, where it would not match any real version. After the change, the same input becomes "v60.0" before it is tested, logged or stored. An override without padding, such as "v60.0", gives the same result before and after.

I could change the user check to `isNullOrBlank()` and stop there, but that leaves the padding problem and still lets a blank lookup result through. Adding `trim()` and a blank test separately at each source would repeat the rule three times, and the present mismatch comes from exactly that kind of separate handling. I prefer one small private function, `usableVersion`, which takes a nullable string and returns either the trimmed version or null. Each source then needs only a null check, and the order of the sources remains easy to read.

Inside `usableVersion`, trimming comes first and the emptiness test second. Kotlin's `trim()` on a string removes the same whitespace characters that `isNullOrBlank()` recognises, so every launch override that counts as blank today still counts as blank. The nullable parameter also fits the settings lookup by `account?.userId`, which yields null when the user has no entry. That case keeps going to the third source as it does now.

The last source needs its own decision, because nothing follows it. If `loadApiVersion` returns a blank string, writing it would discard whatever version the flow holds. I return early and leave the flow alone, which matches the rule in the header that the current version stays when no source applies. I also log a warning there, because otherwise a failed lookup would look like a successful one. Exceptions from `loadApiVersion` still reach the caller, since this change concerns only the returned text.

The signature stays the same, so the user manager, which passes its account and state flow to `resolveApiVersionForUser`, needs no change. A caller can notice three differences: blank user overrides no longer win, blank lookup results no longer overwrite the version, and versions arrive trimmed. The info logs also show the trimmed value, because they read the same local variables. The header comment needs to state the rule, since "gives a value" is too loose once blank is excluded for every source.

Tests should pin down each source separately. A user override of "" or "   " must lead to the instance lookup, while "v59.0" must win without one. A launch override of " v60.0 " must store "v60.0", and a blank one must still let the user override decide. A blank lookup result must leave a flow that holds "v58.0" unchanged, and a padded result must be stored without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Writes the API version for a user into a runtime settings flow, checking three sources in order:
  * the per-launch override, the user's advanced-settings override, and the version loaded for the
- * account's instance URL. The first source that gives a value wins, and the method returns at
- * once. If no source applies, the flow keeps its current version.
+ * account's instance URL. The first source that gives a usable version wins, and the method
+ * returns at once. A blank version counts as absent for every source, and whitespace around a
+ * version is dropped before it is stored. If no source gives a usable version, the flow keeps
+ * its current one.
  */
 package com.salesforce.fieldservice.ui.apiversion
 
@@ -29,9 +31,9 @@
         runtimeSettingsFlow: MutableStateFlow<RuntimeSettings>,
     ) {
         // Priority 1: Launch override
-        val launchOverride = ApiVersionLaunchOverride.launchVersionOverride
+        val launchOverride = usableVersion(ApiVersionLaunchOverride.launchVersionOverride)
         // A blank override such as "  " counts as absent, so the user override is checked next.
-        if (!launchOverride.isNullOrBlank()) {
+        if (launchOverride != null) {
             logger.i("Using launch API version override: %s", launchOverride)
             // copy replaces only the version and keeps every other runtime setting.
             runtimeSettingsFlow.value = runtimeSettingsFlow.value.copy(
@@ -41,7 +43,8 @@
         }
 
         // Priority 2: User override from the advanced settings
-        val userOverride = advancedSettings.loadSettings()[account?.userId]
+        val userOverride = usableVersion(advancedSettings.loadSettings()[account?.userId])
+        // A blank stored override counts as absent too, so the instance URL is checked next.
         if (userOverride != null) {
             logger.i("Using user-overridden API version: %s", userOverride)
             runtimeSettingsFlow.value = runtimeSettingsFlow.value.copy(
@@ -58,10 +61,23 @@
             return
         }
 
-        val version = apiVersionManager.loadApiVersion(instanceUrl)
+        val version = usableVersion(apiVersionManager.loadApiVersion(instanceUrl))
+        // A blank result must not replace the version that the flow already holds.
+        if (version == null) {
+            logger.w("Loaded API version is blank, keeping the current API version")
+            return
+        }
+
         logger.i("Resolved API version: %s", version)
         runtimeSettingsFlow.value = runtimeSettingsFlow.value.copy(
             salesforceApiVersion = version
         )
     }
+
+    /**
+     * Returns the version without surrounding whitespace, or null if it is missing or blank.
+     * Every source goes through this check, so all of them agree on what counts as absent.
+     */
+    private fun usableVersion(version: String?): String? =
+        version?.trim()?.takeIf { it.isNotEmpty() }
 }
